When the Python home section is bound with data that has no course list, the screen keeps the title, subtitle and cards from the previous bind, although the exposure data already belongs to the new section. The section should show its own texts and no cards in that case, so that what users see always matches the data recorded for exposure.

onBindData begins by writing the new HomePythonComponent into the R.id.exposure_data tag on rootView. The next statement reads data.homePythonList and returns when it is null. The title, the subtitle and the assignment to multiTypeAdapter.items all come after that return, so a null list updates the tag and nothing else. The existing comment even says that the texts and items of an earlier bind stay in place. The cause is therefore the position and the scope of the return: a missing list says nothing about the title or the subtitle, yet it prevents both from being set.

Suppose the component is bound first with the title "Basics" and three courses, and then with the title "Advanced" and a null homePythonList. Under the present lines, the tag holds the "Advanced" data while the screen still shows "Basics" and its three cards. Under the new lines, the title becomes "Advanced", the subtitle comes from the same data, and the adapter receives an empty list followed by notifyDataSetChanged, so the three old cards disappear. If the second bind carries two courses instead, both versions show "Advanced" with those two cards.

I want to drop the return and treat a null list as an empty one at the point where the items are assigned. A non-null empty list already passes through that assignment today, so null joins an existing path and needs no branch of its own. Moving the return below the two texts would correct the title and subtitle but leave the old cards under a new heading, which is arguably more misleading. Clearing the adapter in a separate null branch would work, but it would duplicate the assignment and the refresh. I also leave the visibility of the section alone, because whether a section without courses should be hidden is a product decision that this problem does not require.

One consequence concerns a first bind with a null list. That bind now goes on to create the adapter and the exposure helper, where it previously stopped before either existed. This agrees with the comment that both are created on the first bind, and it is the same state that an empty list already produces. A later bind with courses then fills the adapter that is already attached. The helper should probably pick up those cards through the adapter's refresh, as it has to after an empty list today, but that is worth checking on a device. The header comment should also say how a section without a course list is displayed.

A test should bind a section with courses, then one with different texts and a null list, and check that the title, the subtitle and the tag all belong to the second section and that the adapter's item count is 0. A third bind with courses should bring cards back. It is also worth covering a null list on the very first bind, where the texts should be set and no cards should appear.

@@ -2,7 +2,8 @@
  * Shows a home-page section made of a title, a subtitle and a vertical RecyclerView of Python
  * course cards bound by HomePythonItemViewBinder. On each bind it stores the section data for
  * exposure, sets the texts, reuses or creates the list adapter, replaces its items and refreshes
- * the whole list. On the first bind it also attaches an exposure helper to the list.
+ * the whole list. A section without a course list shows its own texts and no cards; nothing of an
+ * earlier bind stays on screen. On the first bind it also attaches an exposure helper to the list.
  */
 package com.melberix.lunar.adapter
 
@@ -38,9 +39,8 @@
 
     override fun onBindData(data: HomePythonComponent, index: Int) {
         rootView?.setTag(R.id.exposure_data, data)
-        // A null list returns here after the exposure tag is set, leaving the texts and items from
-        // any earlier bind in place.
-        val pythonDataList = data.homePythonList?: return
+        // The texts do not depend on the course list: they are set on every bind, so that they
+        // always belong to the section stored in the exposure tag above.
         this.containerView.findViewById<FontTextView>(R.id.homePythonTitle).text = data.title
         this.containerView.findViewById<FontTextView>(R.id.homePythonTitleTips).text = data.titleTips
 
@@ -56,7 +56,9 @@
             it.register(Python::class.java, HomePythonItemViewBinder())
             pythonList.adapter = it
         }
-        multiTypeAdapter.items = pythonDataList
+        // A null list is bound as an empty one, so that the cards of an earlier bind are removed
+        // instead of staying under the texts of the new section.
+        multiTypeAdapter.items = data.homePythonList ?: emptyList()
         multiTypeAdapter.notifyDataSetChanged()
 
         // The adapter and the exposure helper are created on the first bind and reused afterwards.
